The login/bind screen always opens on the bind tab, whatever the caller wants. A caller that knows the user already has an account cannot take them straight to login, nor pass on a phone number it already has. Let callers write Login4At(context, openOnLogin, phone) to choose the starting tab and, optionally, a phone number to fill in. Spaces around the number are dropped, a blank number counts as none, and when a number is filled in, the cursor starts in the password field. Login4At(context), and launches that pass nothing, must still open on the bind tab with empty fields.

The screen has two modes, and the main button's text is what records the current one: "登录" for login and "绑定" for bind. At start-up, initData calls tvRegister.performClick(), which runs the tvRegister branch of onClick. That branch enlarges the register tab, sets the button to "绑定" and calls clearInput. Nothing in this sequence looks at how the screen was launched, so the bind tab is the only possible starting point.

The companion's invoke has the same limit from the caller's side. It takes a nullable Context, builds a bare Intent for Login4At and starts it, so a caller has nowhere to express a preference. A user who only wants to log in has to notice that the screen is in bind mode and tap tvLogin. If they have already typed a number by then, it is lost, because the tvLogin branch ends in clearInput, which empties both fields.

The intent is the natural carrier for a starting tab, since an activity is created by the framework and cannot be handed constructor arguments. I therefore want a second invoke that takes the tab choice and an optional phone number, writes both into the intent, and lets initData read them back. The keys can stay private, because both the writing and the reading happen inside this class. The existing one-argument invoke keeps its signature and delegates with openOnLogin set to false, so code that writes Login4At(context) compiles and behaves as before.

MineViewModel opens the screen with startActivity(Login4At::class.java), which goes past invoke entirely and probably delivers an intent without these extras. The reading side must therefore have its own defaults instead of relying on invoke having been used. getBooleanExtra with a default of false gives the bind tab, and a missing phone string becomes an empty string through orEmpty. That launch still ends in bind mode with both fields empty.

For choosing the tab, the smallest step would be to keep the simulated tap and call performClick on either tvLogin or tvRegister. It would work, but it leaves start-up depending on click listeners having been attached first, and it keeps two branches that are mirror images of each other. A single selectTab(login: Boolean) expresses the choice directly: the chosen tab gets 22f and colorPrimary, the other gets 20f and common_h3, the button gets its label, and clearInput runs. Both onClick branches and initData can then share it, so a tab chosen at launch looks the same as a tab chosen by tapping.

The order inside selectTab matters. clearInput compares mLoginBtn.text with "绑定" to decide which hints to show, so the label has to be set before the call, as both branches do today. The comment in clearInput currently points to those branches as the example of correct order. Once they only delegate, that comment would be wrong, so it should point to selectTab instead. The header comment also says flatly that the screen opens on the bind tab, and it needs to mention the new launch options.

The phone number has an ordering constraint too. Selecting a tab empties mTelEt and mCodeEt, so a number filled in before selectTab would vanish at once. It has to go in afterwards. I trim it first and skip it when the result is empty, so a caller that passes "" or only spaces gets the ordinary empty field with its hint. When a number is present, I request focus on mCodeEt, because the password is the only thing left to type. Without a number I leave focus alone, so the default launch does not change in that respect.

Take Login4At(context) as a first example. Under the present code the button reads "绑定", the phone hint is "请输入绑定的手机号", and both fields are empty. Under the new code, invoke passes false and a null phone, selectTab(false) sets the same label, sizes and colours, and the phone handling is skipped because the string is empty. The result on screen is the same.

Now take a caller that has the number " 13800000000 " and wants login. Today the best it can do is Login4At(context), which shows "绑定" and an empty phone field, so the user must tap tvLogin and type all the digits. With Login4At(context, true, " 13800000000 "), selectTab(true) sets the label to "登录" and the password hint to "请输入登录的密码". The phone field then holds "13800000000" without the surrounding spaces, and focus is in mCodeEt.

A filled-in number is only a starting value. If the user then taps the other tab, clearInput removes it just as it removes a typed number. I considered carrying the number over to the other tab, but emptying the inputs on a tab switch is what the screen deliberately does now, and the request concerns launching only. The view model's clearInput signal likewise goes on emptying whatever is in the fields, including a number that came from the caller.

Recreation of the activity deserves a thought. initData should run again in that case, and it will select the tab that the intent names, not the tab the user last tapped. That matches the present habit of returning to a fixed tab, except that the fixed tab is now the one the caller chose. Any text the framework restores into the fields is probably applied after initData, so a number the user has corrected should win over the one from the intent. That order still has to be checked on a device.

Tests should launch the activity with no extras and expect "绑定" with empty fields, then launch it with openOnLogin true and expect "登录" with the login hints. A padded number should arrive trimmed, with focus in mCodeEt, and a blank one should leave the field empty. Tapping each tab after such a launch should still switch the label and hints and empty both fields. Finally, both forms of invoke should start nothing when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Login/bind screen: the two tab labels switch the main button's text between "登录" and "绑定", and
  * that text then decides both the input hints and which view-model call the button makes. The
- * screen opens on the bind tab, and the view model can ask it to empty the inputs through its
- * clearInput signal.
+ * screen opens on the bind tab unless the launching intent asks for the login tab, and that intent
+ * can also carry a phone number to fill in. The view model can ask the screen to empty the inputs
+ * through its clearInput signal.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.login
 
@@ -27,12 +28,31 @@
 
 class Login4At : BaseAt<AtLogin4Binding, LoginViewModel>(), View.OnClickListener {
     companion object {
+        // Launch options: written by invoke, read by initData.
+        private const val EXTRA_OPEN_ON_LOGIN = "openOnLogin"
+        private const val EXTRA_PHONE = "phone"
+
         /**
          * Lets callers write Login4At(context) to open this screen; with a null context nothing is
          * started.
          */
         operator fun invoke(context: Context?) {
-            context?.startActivity(Intent(context, Login4At::class.java))
+            invoke(context, false)
+        }
+
+        /**
+         * Opens this screen on the login tab if openOnLogin is true, otherwise on the bind tab. A
+         * phone that is not blank is filled in as the phone number. With a null context nothing is
+         * started.
+         */
+        operator fun invoke(context: Context?, openOnLogin: Boolean, phone: String? = null) {
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, Login4At::class.java)
+            intent.putExtra(EXTRA_OPEN_ON_LOGIN, openOnLogin)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
         }
     }
 
@@ -51,7 +71,7 @@
         mCodeEt.text = Editable.Factory.getInstance().newEditable("")
 
         // Hints follow the button label, so callers must set mLoginBtn.text before calling this,
-        // as both tab branches in onClick do.
+        // as selectTab does.
         if (mLoginBtn.text == "绑定") {
             mTelEt.hint = "请输入绑定的手机号"
             mCodeEt.hint = "请输入绑定的密码"
@@ -61,15 +81,36 @@
         }
     }
 
+    /**
+     * Highlights the login tab or the bind tab, labels the main button to match and empties both
+     * fields.
+     */
+    private fun selectTab(login: Boolean) {
+        val selected = if (login) tvLogin else tvRegister
+        val other = if (login) tvRegister else tvLogin
+        selected.textSize = 22f
+        selected.setTextColor(getResourceColor(R.color.colorPrimary))
+        other.textSize = 20f
+        other.setTextColor(getResourceColor(R.color.common_h3))
+        mLoginBtn.text = if (login) "登录" else "绑定"
+        clearInput()
+    }
+
     override fun initData() {
         super.initData()
         mLoginBtn.setOnClickListener(this)
         mLoginBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
-        // Simulates a tap on the register tab so the screen starts in bind mode, with "绑定" on the
-        // button and empty fields.
-        tvRegister.performClick()
+        // Without launch options the screen starts in bind mode, with "绑定" on the button and empty
+        // fields.
+        selectTab(intent.getBooleanExtra(EXTRA_OPEN_ON_LOGIN, false))
+        // selectTab empties the fields, so the phone number can only be filled in after it.
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            mTelEt.text = Editable.Factory.getInstance().newEditable(phone)
+            mCodeEt.requestFocus()
+        }
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
         }
@@ -105,23 +146,8 @@
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
                 finish()
             }
-            tvLogin -> {
-                tvLogin.textSize = 22f
-                tvLogin.setTextColor(getResourceColor(R.color.colorPrimary))
-                tvRegister.textSize = 20f
-                tvRegister.setTextColor(getResourceColor(R.color.common_h3))
-                mLoginBtn.text = "登录"
-                clearInput()
-            }
-
-            tvRegister -> {
-                tvRegister.textSize = 22f
-                tvRegister.setTextColor(getResourceColor(R.color.colorPrimary))
-                tvLogin.textSize = 20f
-                tvLogin.setTextColor(getResourceColor(R.color.common_h3))
-                mLoginBtn.text = "绑定"
-                clearInput()
-            }
+            tvLogin -> selectTab(true)
+            tvRegister -> selectTab(false)
         }
     }
 }
